The test for a camera without any 16:9 size is much thinner than the main test. It only checks that the preview starts and keeps a 640 pixel width. It never checks what the constructor's torch and zoom arguments produce on that path, or whether frames reach the listener and at what size. It also never shuts the view down, so its handler thread is left running.

The fallback path should get the same lifecycle coverage as the 16:9 path. A regression in size reporting or teardown that only shows up on 4:3 cameras should not go unnoticed.

The second test builds a view with `new STCamera1View(activity, false, 1f)`. It offers one 640x480 preview size and one 1024x768 picture size, calls `surfaceChanged`, and then asserts two things: the shadow camera is previewing and the preview width is 640. That is all.

On the 16:9 path the first test checks much more. It checks the torch and zoom taken from the constructor, that the preview callback hands the same byte array to the listener with the chosen width and height, and that `surfaceDestroyed` releases the camera and lets the handler thread finish. None of this is asserted when the size choice falls back to the camera's own size.

The fallback is exactly where a size bug would hide. A listener could be fed a width and height the code meant to pick rather than the preview size actually in use. On the 16:9 path those two are the same, so the first test cannot tell them apart. With a 4:3-only camera they differ. Only a frame delivered on the fallback path shows which one the listener receives.

I will extend the existing test rather than add a new method, because the setup (sizes, preview size, picture sizes) is already there. First, a listener is registered right after the view is built, using the same one-element arrays as the first test. After `surfaceChanged`, I also check the height. I then check that the flash mode is `FLASH_MODE_OFF` and that the `zoom` parameter is 0.

Those two values follow from what the first test shows of the conversions. `setFlash(false)` gives `FLASH_MODE_OFF`, and `setZoom(1f)` gives a `zoom` of 0. The constructor's 1.5 gave 10, the same mapping that `setZoom` uses. So a constructor call with `false` and `1f` should probably produce the same two values when the preview starts. If the view instead leaves the flash mode unset when the torch is off, this assertion will expose that. That difference is worth knowing about.

For the frames, I use a 640x480 frame buffer of `640 * 480 * 3 / 2` bytes, which is 460800 bytes. Today nothing checks what the listener gets on this path. With the new assertions, the listener must receive that exact array, `assertSame`, along with 640 and 480. If the view reported a 16:9 size it had hoped for, or the 1024x768 picture size, the test would fail on `size[0]` or `size[1]`.

Teardown mirrors the first test. `mThread` is read by reflection before `surfaceDestroyed`. The test then checks `isReleased` on the shadow camera, joins the thread for up to 5000 ms and asserts that it is no longer alive. Reading the thread first matters, because the view probably clears or replaces the field during teardown. Because of the join, the method now has to declare `throws InterruptedException`, as the first test does.

The existing `isPreviewing` assertion stays. It now goes through a local `ShadowCamera` that the frame injection and release checks also use, and the width check stays as it is. No check is removed or loosened. The class comment describes the second test only as covering a camera with no 16:9 size, so I extend it to say what that test now pins down. Nothing outside this test class depends on these methods, so the `holderWithSurface` helper and the first test stay as they are.

@@ -4,7 +4,9 @@
  * It then checks that surfaceChanged starts the preview with the constructor's torch and zoom,
  * that frames reach the listener with the chosen size, that later zoom and flash changes reach the
  * camera parameters, and that surfaceDestroyed releases the camera and ends the handler thread.
- * The second test covers a camera with no 16:9 size.
+ * The second test covers a camera with no 16:9 size: the preview keeps the camera's own size,
+ * starts with the torch off and no zoom, hands frames on at that size, and surfaceDestroyed still
+ * releases the camera and ends the handler thread.
  */
 package com.ixbevex.cameramodule;
 
@@ -89,9 +91,16 @@
     }
 
     @Test
-    public void withoutA16To9SizeThePreviewStartsAtTheCamerasOwnSize() {
+    public void withoutA16To9SizeThePreviewStartsAtTheCamerasOwnSize() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         STCamera1View view = new STCamera1View(activity, false, 1f);
+        byte[][] delivered = new byte[1][];
+        int[] size = new int[2];
+        view.setFrameResultListener((image, width, height) -> {
+            delivered[0] = image;
+            size[0] = width;
+            size[1] = height;
+        });
         view.surfaceCreated(view.getHolder());
         Camera camera = ReflectionHelpers.getField(view, "mCamera");
         Camera.Parameters parameters = camera.getParameters();
@@ -103,8 +112,27 @@
         camera.setParameters(parameters);
 
         view.surfaceChanged(holderWithSurface(view), 0, 640, 480);
-        assertTrue(shadowOf(camera).isPreviewing());
+        ShadowCamera shadowCamera = shadowOf(camera);
+        assertTrue(shadowCamera.isPreviewing());
         assertEquals(640, camera.getParameters().getPreviewSize().width);
+        assertEquals(480, camera.getParameters().getPreviewSize().height);
+        // The constructor asked for no torch and a zoom of 1, the camera's widest view.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(0, camera.getParameters().getInt("zoom"));
+
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        shadowCamera.invokePreviewCallback(frame);
+        assertSame(frame, delivered[0]);
+        // The listener reports the size the preview kept, not a 16:9 one it could not get.
+        assertEquals(640, size[0]);
+        assertEquals(480, size[1]);
+
+        // Taken before surfaceDestroyed so the thread can still be joined afterwards.
+        Thread handlerThread = ReflectionHelpers.getField(view, "mThread");
+        view.surfaceDestroyed(view.getHolder());
+        assertTrue(shadowCamera.isReleased());
+        handlerThread.join(5000);
+        assertFalse(handlerThread.isAlive());
     }
 
     /** The shadow holder has no surface; the real one has. */
